Building a full entity and building a limit entity must always pick the same source for a table, either the spider creator or the matching driver's creator. Today that rule is written out twice, once per operation, so changing one copy alone would let the two operations disagree about the same table. Make the choice exist only once and have both operations follow it. Results, the order of checks and the constructor must stay as they are for existing callers.

createEntity and createLimitEntity each carry their own copy of the routing rule: if useSpiderData is set and canCreateSpiderEntity accepts the entry, the spider creator does the work, otherwise the driver's creator does. The two conditions are identical today, so nothing misbehaves yet. The weakness is that only discipline keeps them identical. A further condition added to one method and forgotten in the other would read a table's full entity from spider data and its limit entity from the source database, and nothing in the code would object.

The root of the duplication is that the two branches end in different declared types. The spider side is a TableEntityCreator, while getEntityCreator returns a DataSourceEntityCreator, so each method repeats the condition in order to call the right one directly. I want a single private method that takes the entry and returns one TableEntityCreator, with both public methods reduced to asking it and delegating. To give the driver side that type, I wrap its creator in a small private nested class that forwards both operations unchanged.

I considered having a shared method return only a boolean. That would put the condition in one place, but each public method would still have its own branch and its own pairing of answer and creator, which is half of what can drift apart. Passing two lambdas per operation to a helper has the same flaw with more noise. Returning the driver's creator directly would be shorter, but it depends on how DataSourceEntityCreator relates to TableEntityCreator, and I would rather not tie the routing to that. The price of the wrapper is one short-lived object per driver-routed call, which is probably negligible beside building a query entity.

Behaviour must not move. Take useSpiderData true and a predicate that returns true for an entry: at present createLimitEntity calls spiderEntityCreator.createLimitEntity, and afterwards the chooser returns spiderEntityCreator and the same call follows. With the flag true and the predicate returning false, createEntity at present resolves the driver's creator and calls createEntity on it; afterwards the chooser wraps that same creator and the call is forwarded with the same four arguments. Either way the caller gets back the Entity that the chosen creator produced.

The order of evaluation matters as well. The flag is still tested before the predicate with a short-circuiting &&, so with useSpiderData false the predicate is never called. One existing caller passes false with a predicate that always answers false, and another passes true with EntryInfoExtractedInterceptor::isNeedExtracted, so in the second case the predicate may do real work and has to keep running exactly once per operation. The driver lookup must also stay on the non-spider path only, because an entry served from spider data should not need a driver to be resolved. The constructor keeps its signature, so both callers compile as before.

Tests should pin down the routing for both operations together: flag on with an accepting predicate reaches the spider creator, flag on with a refusing one reaches the driver's creator, and flag off reaches the driver's creator without touching the predicate. A counting predicate would confirm the single call. Each case should also check that createLimitEntity lands on createLimitEntity of the chosen creator, since crossing the two inside the forwarding class is the one new mistake this shape makes possible.

@@ -33,18 +33,23 @@
 
     @Override
     public Entity createEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
-        if (useSpiderData && canCreateSpiderEntity.apply(entryInfo)) {
-            return spiderEntityCreator.createEntity(entryInfo, fieldInfo, alias, variable);
-        }
-        return getEntityCreator(entryInfo).createEntity(entryInfo, fieldInfo, alias, variable);
+        return chooseCreator(entryInfo).createEntity(entryInfo, fieldInfo, alias, variable);
     }
 
     @Override
     public Entity createLimitEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
+        return chooseCreator(entryInfo).createLimitEntity(entryInfo, fieldInfo, alias, variable);
+    }
+
+    /**
+     * The only place where the choice is made. The driver is resolved only when the spider creator
+     * is not chosen.
+     */
+    private TableEntityCreator chooseCreator(EntryInfo entryInfo) {
         if (useSpiderData && canCreateSpiderEntity.apply(entryInfo)) {
-            return spiderEntityCreator.createLimitEntity(entryInfo, fieldInfo, alias, variable);
+            return spiderEntityCreator;
         }
-        return getEntityCreator(entryInfo).createLimitEntity(entryInfo, fieldInfo, alias, variable);
+        return new DriverTableEntityCreator(getEntityCreator(entryInfo));
     }
 
     private DataSourceEntityCreator getEntityCreator(EntryInfo entryInfo) {
@@ -53,4 +58,25 @@
         return DataSourceDriverFactory.getInstance().getDriver(entryInfo).getEntityCreator();
     }
 
+    /**
+     * Presents the entity creator of a data source driver as a TableEntityCreator.
+     */
+    private static class DriverTableEntityCreator implements TableEntityCreator {
+        private final DataSourceEntityCreator creator;
+
+        DriverTableEntityCreator(DataSourceEntityCreator creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public Entity createEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
+            return creator.createEntity(entryInfo, fieldInfo, alias, variable);
+        }
+
+        @Override
+        public Entity createLimitEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
+            return creator.createLimitEntity(entryInfo, fieldInfo, alias, variable);
+        }
+    }
+
 }
